The rule for when a primary-company selection can be saved is written twice: once where the save button's enabled state is set, and again as the early return at the top of the save action. The two copies must agree, and a comment only asks that they do. Keep this rule in one place so the button and the action cannot drift apart, with no change in behaviour.

Today `refreshButtons` enables `save` only when the panel is not `busy`, not `uncertain`, has a `loaded` profile, has a non-null selected `Choice`, and that choice's id differs from `loaded.primaryCompanyId()`. The start of `save()` checks the same five conditions again in two statements. First it returns if `busy || uncertain || loaded == null`. Then it reads the selection and returns if it is null or equals the saved primary. The comment above those lines admits they "mirror the enablement rule in refreshButtons". So the duplication is deliberate, but only discipline keeps the copies equal. If someone adds a condition to the button rule, for example a new lock state, and forgets `save()`, a stale event could still send a request the UI says is not allowed.

I want one private helper that applies the whole rule and returns the selected `Choice` when a save is allowed, or null when it is not. `refreshButtons` then enables `save` when the helper returns non-null. `save()` takes the helper's result as its `selected`. That value is still needed afterwards for the membership check against `loaded.companies()` and for `originalChoice`, so returning the choice rather than a boolean avoids reading the combo a second time. I considered folding the combo's own enablement into the same helper. Its rule is different, though: it ignores the selection and instead requires a non-empty company list. Merging the two would blur rather than simplify, so I leave that line alone.

The later checks in `save()` stay untouched. These are the token and account-generation comparison against `loadedToken`/`loadedAccountGeneration`, the membership test that sets `uncertain`, and the blank-token `leave()`. Those are save-time validations, not part of the enablement rule, and they have their own side effects. The local `selected` is still assigned once, so the lambda `c -> c.companyId().equals(selected.id())` keeps capturing an effectively final variable. The helper reads only fields and the combo, all on the event thread, which matches both call sites: `refreshButtons` runs from the combo's action listener and from `done()`, and `save()` runs from the button listener.

Take two examples. With `loaded.primaryCompanyId()` equal to "c1" and Choice("c1", …) selected, both the old and new code disable `save`, and `save()` returns at once. With a null primary and the placeholder Choice("", "", "") selected, `"".equals(null)` is false. Both versions enable `save`, and `save()` goes on to the token checks. While `busy` is true, both versions return null or false, and the helper does so before even reading the selection. The comment in `save()` must now say that it applies the same rule as the button through the shared helper, instead of claiming the code mirrors it.

A test should pin down that the button's enabled state and the action's willingness to proceed always match. It should cover `busy`, `uncertain`, no `loaded` profile, an unchanged selection and a changed selection. It should also show that a `doClick` on a disabled save never reaches `portal.choosePrimaryCompany`.

@@ -274,11 +274,10 @@
     }
 
     private void save() {
-        // Does nothing unless a profile is loaded and the selection differs from the saved
-        // primary, which mirrors the enablement rule in refreshButtons.
-        if (busy || uncertain || loaded == null) return;
-        Choice selected = (Choice) companies.getSelectedItem();
-        if (selected == null || selected.id().equals(loaded.primaryCompanyId())) return;
+        // Does nothing unless the save button would be enabled; savableChoice holds the one rule
+        // shared with refreshButtons.
+        Choice selected = savableChoice();
+        if (selected == null) return;
         // Saving with a different token or account than the list was loaded with is refused, and
         // the panel resets.
         if (!Objects.equals(loadedToken, token.get())
@@ -382,9 +381,17 @@
         // unconfirmed. Refresh stays available except while busy.
         companies.setEnabled(!busy && !uncertain && loaded != null && !loaded.companies().isEmpty());
         refresh.setEnabled(!busy);
+        save.setEnabled(savableChoice() != null);
+    }
+
+    /**
+     * Returns the selected choice when it may be saved: no operation is pending or unconfirmed, a
+     * profile is loaded, and the selection differs from the saved primary. Otherwise null.
+     */
+    private Choice savableChoice() {
+        if (busy || uncertain || loaded == null) return null;
         Choice selected = (Choice) companies.getSelectedItem();
-        save.setEnabled(!busy && !uncertain && loaded != null && selected != null
-                && !selected.id().equals(loaded.primaryCompanyId()));
+        return selected == null || selected.id().equals(loaded.primaryCompanyId()) ? null : selected;
     }
 
     private String text(CompanyPrimaryText.Key key) {
